The server row's composition method is one long block that manages composer groups by hand, which makes it hard to edit safely. The sequence that starts a row node is written out twice, once for the outer row and once for the clock issue row, with only the modifier and spacing differing. The ping part, with its two nested groups and remembered select action, sits inline deep in the trailing branch. I want the method reorganised so the row start exists once and the ping part stands on its own. Every row must draw exactly as before and emit the same groups in the same order.

Today `invoke` does everything in one body. After the skip check it builds the outer row node, then the icon, title, badge and spinner groups, a spacer, and finally one of four trailing cases. Two of those cases have a lot of machinery of their own, and that is where the method gets hard to read and risky to change.

The first problem is the node-start sequence. For the outer row it calls `RowLayout.a` with a `SpacedBy` and `Alignments.i0`, reads `composerImpl.P` into `prevHash`, takes `m()`, materialises the modifier through `ModifierFactory.d`, calls `V()`, and then either `l(nodeFactoryConstructor)` or `e0()` depending on `O`. After that it sets the measure policy and locals, calls `ComposerHelper.z` only when `O` is set or `G()` differs from `prevHash`, and finally sets the materialised modifier. The clock issue branch repeats all of this with `prevHash3`, `locals3` and `materialized3`. The existing comment even says so. The only inputs that differ are the row modifier (`b_2.h` with 10 over a full-width modifier for the outer row, `b_2.h` with 4 for the clock row) and the spacing (8 and 4). It is two copies of one routine. If anyone changes one copy, for example the order of the setters, the other copy drifts.

The second problem is the ping part. It opens group 1985136544 and reads `t1_2.b(pingState)`. It then opens either 1987642274 for the placeholder or 1985169962 for the bar, and inside the bar branch it opens -628687033 around the remembered `ServerSelectAction`. Four `R`/`p(false)` pairs nest there, all inside an `else if` in the middle of a large method. The comment about keeping pairs together exists because that is easy to get wrong.

My plan is a private static method `beginRow(ComposerImpl, Modifier2, float)` that holds the node-start sequence exactly once, plus an instance method `drawPingPart(ComposerImpl, Modifier2)` that holds the whole ping branch, from its opening `R(1985136544)` to its closing `p(false)`. The outer row becomes `beginRow(composerImpl, modifierB, f)` with `f` still 8. The clock row becomes `beginRow(composerImpl, modifierB3, f2)` with `f2` still 4. The `server != null` branch becomes a single call.

I am not extracting every group. The icon, title and badge sections are each short and self-contained already, and moving them would mostly shuffle lines without making the group pairing any clearer. The two spots I pick are the real duplication and the deepest nesting. I also considered keeping the shared `NodeFactory` and `NodeSetter` locals in `invoke` and passing them into the helper. That would leave half the sequence in the caller, though, and the clock branch only used those locals because it copied the outer row. The helper reads `LayoutNodeProps.b`, `.c`, `.e`, `.f` and `.h` directly, the same static fields the locals held.

Behaviour has to stay identical, so I check the order of composer calls. In the outer row the modifier is still computed before `RowLayout.a`, and inside the helper `RowLayout.a` still comes before `P`, `m()`, `ModifierFactory.d` and `V()`, the same as in both old copies. The `ComposerHelper.z` call keeps its arguments `(prevHash, composerImpl, prevHash, setter)` and its guard `O || !areEqual(G(), prevHash)`.

One small difference is that `LayoutNodeCompanion.N.getClass()` now also runs for the clock row, where before it ran only once per rebuild. That call has no effect on the composer. Reading `Arrangement.a` into `startHorizontal` stays in `invoke` as before. The read of `Alignments.i0` moves into the helper.

For the ping part I keep the body word for word and only drop one level of indentation. `pingState` and `onRetry` are still copied into locals, `j` still picks between the branches, the bar still reads `pingState.getValue()` for both `pinglet` and `active`, and the remembered action still uses the same six change checks, with `h` for scope, server and repository and `f` for the two states and `onSelect`. Because the method is an instance method, `server`, `scope`, `repository`, `selectedPing`, `onSelect` and `itemStyle` resolve to the same fields as before. The caller only passes `Modifier.a` as `modifier`, which the two `b_2.k` calls build on.

Here is an example with values. Take a row with no clock issue, not selected, a server present, and `pingState` holding -2. Today the trailing part opens 1985136544, sees `j` below -1, opens 1987642274, emits `PlaceholderRow.a` with `b_2.h(b_2.k(modifier, 0, 0, 4, 0, 11), 4)`, and closes both groups before the outer `p(true)`. Afterwards `drawPingPart` performs those exact calls in that order. With `pingState` at -1 it opens 1985169962 and then -628687033, closes the inner group, and emits `PingBar.a(-1, false, ...)`. With 140 it emits `PingBar.a(140, true, ...)`. Both match the current lines.

A row with `hasClockIssue` set produces the same sequence as today. It opens 1983119560, then `beginRow` runs with `b_2.h(modifier, 4)` and spacing 4, which calls `V()` and builds the node. Then come the clock painter from `ThemeStrings.I2`, the "Clock Issue" text, `p(true)` for the nested row and `p(false)` for the group. The outer row still gets `b_2.h(c_2.b(modifier, 1.0F), 10)` and spacing 8.

Some comments become false and need mending. The note that `prevHash` is captured before the node starts, and that the clock row repeats this with `prevHash3`, moves into the helper's doc comment, which says both rows go through it. The clock branch comment that called the nested row "built with the same node factory and setters as the outer row" now says it is started by the same helper. The rule that each `R` is closed by `p(false)` "in this method" becomes "in the same method", since the ping groups now live in their own method. The closing comment on the outer `p(true)` now says which method issued the matching `V()`.

Nothing outside the file changes. The constructor, the public fields and `invoke`'s signature stay the same, and both new methods are private, so callers that build this lambda and invoke it with a composer and flags see no difference. No import is added or removed. `VerticalAlignment`, `RowMeasurePolicy`, `NodeFactory`, `NodeSetter`, `CompositionLocal` and the rest are still used inside the helper, and the ping part still uses `t1_2`, `ServerSelectAction` and `ComposerCompanion`.

There is one edge case in the skip path. When the low two bits of `changed` equal 2 and `x()` returns true, the method still returns before any of this runs, so neither helper is reached. Another edge case is a missing server. The no-server branch still opens and closes group 1987896009 itself and never calls `drawPingPart`, so the `server != null` precondition of the extracted method holds at its only call site.

A test should record the composer's group and node calls for four rows and compare them with today's output. The four rows are: clock issue set, selected, server with ping -2, and server with ping 0. The test should check the key sequence 1985136544, 1985169962, -628687033, the balance of `R`/`p` calls, and that `V()` happens exactly twice for the clock row and once for the others.

@@ -165,31 +165,9 @@
             Modifier2 modifierB = androidx.compose.foundation.layout.b_2.h(
                     androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 10);
             float f = 8; // spacing between the row's items
-            VerticalAlignment vertical = Alignments.i0;
             Alignment startHorizontal = Arrangement.a;
-            RowMeasurePolicy rowMeasurePolicyImageBoldM3FontAlignmentHighConditList = RowLayout.a(new SpacedBy(f), vertical, composerImpl, 48);
-            // prevHash is captured from P before the node starts and compared with G() afterwards;
-            // ComposerHelper.z runs only when O is set or the two differ. The nested clock row
-            // repeats the same steps with prevHash3.
-            int prevHash = composerImpl.P;
-            CompositionLocal locals = composerImpl.m();
-            Modifier2 materialized = ModifierFactory.d(modifierB, composerImpl);
-            LayoutNodeCompanion.N.getClass();
-            NodeFactory nodeFactoryConstructor = LayoutNodeProps.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactoryConstructor);
-            } else {
-                composerImpl.e0();
-            }
-            ComposeStateKt.S(LayoutNodeProps.f, rowMeasurePolicyImageBoldM3FontAlignmentHighConditList, composerImpl);
-            ComposeStateKt.S(LayoutNodeProps.e, locals, composerImpl);
-            NodeSetter nodeSetterComponentsHeightSlightDec = LayoutNodeProps.h;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), prevHash)) {
-                ComposerHelper.z(prevHash, composerImpl, prevHash, nodeSetterComponentsHeightSlightDec);
-            }
-            NodeSetter nodeSetterWidthSlight1 = LayoutNodeProps.c;
-            ComposeStateKt.S(nodeSetterWidthSlight1, materialized, composerImpl);
+            // The outer row node starts here; its V() is paired with the p(true) at the end.
+            beginRow(composerImpl, modifierB, f);
             ResourceItem icon = this.icon;
             SpacerLayout verticalSpacerFillMaxWidth = SpacerLayout.a;
             String serverLocation;
@@ -206,8 +184,9 @@
             if (icon == null) {
                 icon = detail != null ? detail.flag : null;
             }
-            // Each R call in this method is closed by a p(false) on the same path, even when its
-            // guarded content is skipped. Keep those pairs together when editing a branch.
+            // Each R call in this class is closed by a p(false) in the same method and on the same
+            // path, even when its guarded content is skipped. Keep those pairs together when
+            // editing a branch.
             composerImpl.R(-628833898);
             boolean isSelected = this.isSelected;
             if (icon != null) {
@@ -292,25 +271,9 @@
                 composerImpl.R(1983119560);
                 float f2 = 4;
                 Modifier2 modifierB3 = androidx.compose.foundation.layout.b_2.h(modifier, f2);
-                // A nested row using b_2.h with 4 and SpacedBy 4, built with the same node factory
-                // and setters as the outer row. It ends with p(true) before the enclosing group's
-                // p(false).
-                RowMeasurePolicy rowMeasurePolicyImageBoldM3FontAlignmentHighConditList3 = RowLayout.a(new SpacedBy(f2), vertical, composerImpl, 48);
-                int prevHash3 = composerImpl.P;
-                CompositionLocal locals3 = composerImpl.m();
-                Modifier2 materialized3 = ModifierFactory.d(modifierB3, composerImpl);
-                composerImpl.V();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactoryConstructor);
-                } else {
-                    composerImpl.e0();
-                }
-                ComposeStateKt.S(LayoutNodeProps.f, rowMeasurePolicyImageBoldM3FontAlignmentHighConditList3, composerImpl);
-                ComposeStateKt.S(LayoutNodeProps.e, locals3, composerImpl);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), prevHash3)) {
-                    ComposerHelper.z(prevHash3, composerImpl, prevHash3, nodeSetterComponentsHeightSlightDec);
-                }
-                ComposeStateKt.S(nodeSetterWidthSlight1, materialized3, composerImpl);
+                // A nested row using b_2.h with 4 and SpacedBy 4, started by beginRow just like
+                // the outer row. It ends with p(true) before the enclosing group's p(false).
+                beginRow(composerImpl, modifierB3, f2);
 
                 // The clock image is resolved from ThemeStrings.I2 and drawn without a
                 // description.
@@ -343,66 +306,107 @@
                         composerImpl, 1573248, 24);
                 composerImpl.p(false);
             } else if (server != null) {
-                composerImpl.R(1985136544);
-                MutableState pingState = this.pingState;
-                // j comes from t1_2.b on pingState and only chooses between the placeholder and
-                // PingBar; the bar itself reads pingState's value directly.
-                int j = t1_2.b(pingState);
-                l8.c_2 onRetry = this.onRetry;
-
-                // below -1 (a ping in progress is -2): placeholder row, otherwise the ping bar
-                if (j < -1) {
-                    composerImpl.R(1987642274);
-                    float f3 = 4;
-                    Modifier2 modifier3 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, f3, 0.0F, 11);
-                    Modifier2 modifierH2 = androidx.compose.foundation.layout.b_2.h(modifier3, f3);
-                    PlaceholderRow.a(onRetry, modifierH2, composerImpl, 0, 124);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.R(1985169962);
-                    Modifier2 modifier4 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 2, 0.0F, 11);
-                    int pinglet = ((Number) pingState.getValue()).intValue();
-                    // Example: -1 gives an inactive bar showing -1, while 0 or 140 gives an active
-                    // one; -2 never reaches this branch.
-                    boolean active = ((Number) pingState.getValue()).intValue() >= 0;
-                    // This inner group wraps only the remembered action, so it closes before
-                    // PingBar is emitted.
-                    composerImpl.R(-628687033);
-                    // The action is rebuilt and stored when any of scope, pingState, server,
-                    // selectedPing, repository or onSelect is reported changed, or when nothing
-                    // has been stored yet. Otherwise the earlier instance is reused, along with
-                    // the values it captured then.
-                    boolean positives = (composerImpl.h(scope) | composerImpl.f(pingState)) | composerImpl.h(server);
-                    boolean positives2 = positives | composerImpl.f(selectedPing) | composerImpl.h(repository) | composerImpl.f(onSelect);
-                    Object valueGreen = composerImpl.G();
-                    if (positives2 || valueGreen == ComposerCompanion.a) {
-                        valueGreen = new ServerSelectAction(scope, server, repository, onSelect, pingState, selectedPing);
-                        composerImpl.b0(valueGreen);
-                    }
-
-                    Function0 onSelectAction = (Function0) valueGreen;
-                    composerImpl.p(false);
-                    PingBar.a(
-                            pinglet,
-                            active,
-                            onRetry,
-                            itemStyle,
-                            modifier4,
-                            onSelectAction,
-                            composerImpl,
-                            4096, 0);
-                    composerImpl.p(false);
-                }
-                composerImpl.p(false);
+                // The ping part opens and closes its own groups inside drawPingPart.
+                drawPingPart(composerImpl, modifier);
             } else {
                 // With no server and none of the other cases, an empty group is still opened and
                 // closed, so every path emits one group here.
                 composerImpl.R(1987896009);
                 composerImpl.p(false);
             }
-            // Pairs with the V() call that started the outer row; every nested group must be
-            // closed before it.
+            // Pairs with the V() call made by beginRow for the outer row; every nested group must
+            // be closed before it.
             composerImpl.p(true);
         return Unit.a;
     }
+
+    /**
+     * Starts a row node with the given modifier and spacing between its items, vertically aligned
+     * by Alignments.i0. The caller emits the children and then closes the node with p(true). Both
+     * the outer row and the nested clock row go through here. prevHash is captured from P before
+     * the node starts and compared with G() afterwards; ComposerHelper.z runs only when O is set
+     * or the two differ.
+     */
+    private static void beginRow(ComposerImpl composerImpl, Modifier2 rowModifier, float spacing) {
+        VerticalAlignment vertical = Alignments.i0;
+        RowMeasurePolicy rowMeasurePolicy = RowLayout.a(new SpacedBy(spacing), vertical, composerImpl, 48);
+        int prevHash = composerImpl.P;
+        CompositionLocal locals = composerImpl.m();
+        Modifier2 materialized = ModifierFactory.d(rowModifier, composerImpl);
+        LayoutNodeCompanion.N.getClass();
+        NodeFactory nodeFactoryConstructor = LayoutNodeProps.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactoryConstructor);
+        } else {
+            composerImpl.e0();
+        }
+        ComposeStateKt.S(LayoutNodeProps.f, rowMeasurePolicy, composerImpl);
+        ComposeStateKt.S(LayoutNodeProps.e, locals, composerImpl);
+        NodeSetter nodeSetterComponentsHeightSlightDec = LayoutNodeProps.h;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), prevHash)) {
+            ComposerHelper.z(prevHash, composerImpl, prevHash, nodeSetterComponentsHeightSlightDec);
+        }
+        NodeSetter nodeSetterWidthSlight1 = LayoutNodeProps.c;
+        ComposeStateKt.S(nodeSetterWidthSlight1, materialized, composerImpl);
+    }
+
+    /**
+     * Draws the trailing ping part of a row that has a server, inside its own group: the
+     * placeholder row or the PingBar with its remembered ServerSelectAction. Called only when
+     * server is not null and neither the clock issue nor the selected card applies.
+     */
+    private void drawPingPart(ComposerImpl composerImpl, Modifier2 modifier) {
+        composerImpl.R(1985136544);
+        MutableState pingState = this.pingState;
+        // j comes from t1_2.b on pingState and only chooses between the placeholder and
+        // PingBar; the bar itself reads pingState's value directly.
+        int j = t1_2.b(pingState);
+        l8.c_2 onRetry = this.onRetry;
+
+        // below -1 (a ping in progress is -2): placeholder row, otherwise the ping bar
+        if (j < -1) {
+            composerImpl.R(1987642274);
+            float f3 = 4;
+            Modifier2 modifier3 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, f3, 0.0F, 11);
+            Modifier2 modifierH2 = androidx.compose.foundation.layout.b_2.h(modifier3, f3);
+            PlaceholderRow.a(onRetry, modifierH2, composerImpl, 0, 124);
+            composerImpl.p(false);
+        } else {
+            composerImpl.R(1985169962);
+            Modifier2 modifier4 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 2, 0.0F, 11);
+            int pinglet = ((Number) pingState.getValue()).intValue();
+            // Example: -1 gives an inactive bar showing -1, while 0 or 140 gives an active
+            // one; -2 never reaches this branch.
+            boolean active = ((Number) pingState.getValue()).intValue() >= 0;
+            // This inner group wraps only the remembered action, so it closes before
+            // PingBar is emitted.
+            composerImpl.R(-628687033);
+            // The action is rebuilt and stored when any of scope, pingState, server,
+            // selectedPing, repository or onSelect is reported changed, or when nothing
+            // has been stored yet. Otherwise the earlier instance is reused, along with
+            // the values it captured then.
+            boolean positives = (composerImpl.h(scope) | composerImpl.f(pingState)) | composerImpl.h(server);
+            boolean positives2 = positives | composerImpl.f(selectedPing) | composerImpl.h(repository) | composerImpl.f(onSelect);
+            Object valueGreen = composerImpl.G();
+            if (positives2 || valueGreen == ComposerCompanion.a) {
+                valueGreen = new ServerSelectAction(scope, server, repository, onSelect, pingState, selectedPing);
+                composerImpl.b0(valueGreen);
+            }
+
+            Function0 onSelectAction = (Function0) valueGreen;
+            composerImpl.p(false);
+            PingBar.a(
+                    pinglet,
+                    active,
+                    onRetry,
+                    itemStyle,
+                    modifier4,
+                    onSelectAction,
+                    composerImpl,
+                    4096, 0);
+            composerImpl.p(false);
+        }
+        composerImpl.p(false);
+    }
 }
